The manager always decodes the process's standard output as UTF-8. Tools that write in a platform encoding such as ISO-8859-1 or a Windows code page have their accented characters garbled before any listener or the log sees them. Callers need a way to say which encoding the process output uses. Today's callers, which set nothing, must keep UTF-8, and a wrong encoding name must not stop the output from being read.

In `run`, the main stream is wrapped in a `BufferedReader` over `new InputStreamReader(input, CharSet)`, and `CharSet` is the constant "UTF-8". Every line handed to the monitor, the log builder and the other listeners has therefore already been decoded as UTF-8. If the launched tool writes in Latin-1, the byte 0xE9 is not valid UTF-8 and becomes the replacement character U+FFFD, so "résultat" reaches the listeners as "r\uFFFDsultat". No listener can undo that, because the decoding happens before them. The file's header comment even states that output is read "as UTF-8 lines".

I want an optional setter for the charset, in the same style as `setModifier`. I prefer this to a new constructor parameter. The constructor already takes seven arguments, and three call sites use it. A setter leaves all three unchanged. A caller that needs another encoding sets it between construction and `run`, the same way listeners and the modifier are handled now. The constant stays as the default, and the reader uses a new instance field that starts out equal to it.

The main edge case is a bad name. The present `catch (UnsupportedEncodingException ue)` in `run` only prints a stack trace, and it fires before the first `readLine`. A misspelled charset would therefore mean the stream is never read at all: the listeners get nothing, and a process that blocks on a full pipe could hang. For that reason the setter validates the name up front with `Charset.isSupported`. It keeps UTF-8 when the name is unknown, and it also keeps UTF-8 when the name is syntactically illegal, which shows up as `IllegalArgumentException` (the superclass of `IllegalCharsetNameException`, so no second import is needed). It does the same for null, so null also works as a way back to the default. A fallback is reported with `System.out.println`, as `notifyAllListeners` already does for listener failures. The setting applies only to the main stream. The error stream is read by a thread created in the constructor, so its decoding is not affected, and the setter's comment should say that. The header comment has to be corrected so it no longer promises UTF-8 unconditionally.

A test should pin down several cases. Without calling the setter, 0xC3 0xA9 is delivered as "é", as today. After `setCharSet("ISO-8859-1")`, the single byte 0xE9 arrives as "é" instead of U+FFFD, while 0xC3 0xA9 now arrives as "Ã©". After `setCharSet("no-such-charset")`, the name is legal but unsupported. `isSupported` returns false, the field stays "UTF-8", and every line is still delivered. After `setCharSet("bad name!")`, the space makes the name illegal, so `isSupported` throws, and the result is again UTF-8.

Nothing else changes. Listener order, the modifier prefix and suffix, cancel handling, the abort wait and the opening of the result file all stay as they are. The unused private `readLine` reads raw bytes and ignores any charset, so I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Reads a process's output as UTF-8 lines and hands each line to every registered listener: the
+ * Reads a process's output as lines, decoded as UTF-8 unless another supported charset is set
+ * before run, and hands each line to every registered listener: the
  * progress monitor first, then a log builder when a log file is given, then any listeners added
  * later. An optional modifier's prefix lines are fed to the listeners before the stream and its
  * suffix lines after it. run starts the listeners, reads until end of stream or cancel, waits for
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -30,6 +32,7 @@
 	private String fileToOpen;
 	private IGlipsProcessStreamModifier modifier;
 	private static final String CharSet = "UTF-8";
+	private String readCharSet = CharSet;
 
 	public GlipsActionManager(String actionLabel, InputStream stream, OutputStream output, InputStream errorStream,
 			String fileToOpen, IFile logFile, IProgressMonitor progressMonitor)
@@ -61,6 +64,33 @@
 		this.modifier = modifier;
 	}
 
+	public void setCharSet(String charSet)
+	{
+		// Applies to the main stream only and must be called before run. A missing, unknown or
+		// illegal name keeps UTF-8, so that run still reads the process output.
+		String chosen = CharSet;
+
+		if (charSet != null)
+		{
+			try
+			{
+				if (Charset.isSupported(charSet))
+				{
+					chosen = charSet;
+				} else
+				{
+					System.out.println("unsupported charset " + charSet + ", using " + CharSet);
+				}
+			}
+			catch (IllegalArgumentException ex)
+			{
+				System.out.println("illegal charset name " + charSet + ", using " + CharSet);
+			}
+		}
+
+		this.readCharSet = chosen;
+	}
+
 	public void addListener(IGlipsStreamListener listener)
 	{
 		listeners.add(listener);
@@ -103,7 +133,7 @@
 
 		try
 		{
-			BufferedReader in = new BufferedReader(new InputStreamReader(input, CharSet));
+			BufferedReader in = new BufferedReader(new InputStreamReader(input, readCharSet));
 			String line = in.readLine();
 			monitor.beginTask(null, 100);
 
